Reader lookups and deletes that take a list of ids do not hold up for large or untidy selections. All the reader ids go into one query however many there are, and some databases refuse a very long list. The readers found come back in whatever order the query gives, not the order requested, and a device named twice in a device lookup returns its readers twice. Selections of any length should work for both lookup and delete. Lookup by reader ids should follow the requested order, and a repeated device should count once, at its first position.

Three operations here take a list of ids from the caller: getItemsByIds, getItemsByDevIds and deleteByIds. Each treats the list differently, and none says what a caller can expect of a long list or a repeated entry. I want one clear rule for the two that work on reader ids, and a matching rule for repeats in the device lookup.

getItemsByIds guards against null and empty input, then joins every id with StrUtil.collectionToStr, puts the result in inId and runs getByCondition once. The SQL is built from the fields set on the condition item, so the statement grows with the selection. A selection of 1200 readers probably becomes one IN list of 1200 values. Some databases reject an IN list above 1000 values, and on the others the text still grows without bound.

deleteByIds has the same shape by another route. It turns the string into a list and hands the whole list to findAllById, which probably also puts every id into one IN list. If only the lookup handled long selections, a user could list a large selection and then fail to delete it, so the two belong together.

The remedy is to cut the ids into batches with a fixed ceiling and run one query for each. I choose 500 as the ceiling. It sits well under the 1000 that strict databases allow, and it is large enough that an ordinary selection still needs a single query. For 1200 distinct ids the batches hold 500, 500 and 200. A list of exactly 500 gives one batch, and 501 gives two, the second with a single id.

Repeats have to go before the cut, not after. Inside one IN list a repeated id does no harm, because a row matches once. If the same id fell into two batches, though, its reader would be read twice and would appear twice in the lookup result. Collecting the ids in a LinkedHashSet first removes the repeats and keeps the order in which each id first appears, so batching introduces no duplicates.

Batching also forces a decision about order. Today the rows come in whatever order the one statement gives them. With several statements, any order the SQL applies would hold only within each batch, so a long result would be a chain of separately ordered pieces whose seams depend on the batch size. I do not want the order to change character at 501 ids. The order of the request is the one order that means something to the caller and is independent of the batch size, so the result follows it for short lists too.

This is a visible change for short lists, and I accept it deliberately. Take ids of r3, r1, r3. At present all three go into the condition, and the readers r3 and r1 come back in the order the database chooses, quite possibly r1 first. With the new behaviour there is one batch of r3 and r1, and the result is r3, then r1. A caller that relies on the present order would notice the difference, so it still has to be checked whether any screen does.

For the ordering I map each id to its first position and sort the items by that position. The alternative is to put the items in a map by id and walk the requested ids, which silently drops a row whose id does not equal a requested id character for character. That can happen where the database compares strings without regard to case. With a sort, such a row takes the position after all the requested ones and stays in the result. The sort on a list is stable, so several such rows keep their relative order.

An id with no reader simply produces no row, so the result is shorter than the request and contains no nulls. That is what the single query gives now, and the batches preserve it. The early return for null or no ids stays in front of the loop, so those inputs still give an empty list without touching the database.

The device lookup has a different fault. It walks devIds as given, and nothing filters repeats. With d1, d2, d1, where d1 has a gate with readers a and b and d2 has a gate with reader c, the present stream gives a, b, c, a, b and runs the queries for d1 twice. Making the device ids distinct before the walk gives a, b, c. Distinct on an ordered stream keeps the first occurrence, so the grouping by device and ascending gate number is unaffected. A list without repeats gives exactly what it gives now.

I leave the one query for each gate in that method alone. Its conditions carry a single gate id, so they have no long list to split. Merging them would need a condition over many gates, and I would have to confirm that the item type offers one before building on it. That is a matter of speed, whereas this work is about lists that fail or repeat.

For the delete I read all the batches into one list of models and then call deleteAll once. Deleting batch by batch would also work, but it would mix queries with pending deletes and might cause a flush before each following query. Reading first keeps the sequence the method has now, with find and then delete. Ids with no reader are still skipped, and the method still returns true whatever it finds. An empty list gives no batches, and deleteAll receives an empty list.

The class carries @Transactional, so all the batches of one call probably share a transaction, and a failure in a later step should still undo the whole delete. Under a weaker isolation level, another user could change a reader between two batches of a lookup, so a very long result need not be a single snapshot. For listing readers I find that acceptable, and it only arises above 500 ids. Looking up each reader separately would widen that gap and cost one query for each id, which is why I do not loop over single lookups.

A test should pin the visible rules with a mocked reader dao. A lookup with 501 distinct ids should run two queries, and one with 500 should run one. A lookup answered in reverse order should come back in the requested order, and a repeated id should yield its reader once. An answer with an unrequested id should keep that row at the end. For the device lookup, d1, d2, d1 should ask for the gates of d1 only once. For the delete, 1200 ids should lead to three reads and a single deleteAll with every model found. The comment at the top of the class also needs a sentence on the batches, since it is where the lookups are explained.

@@ -3,7 +3,9 @@
  * model and links its gate by id. Every read runs SQL that SQLUtil builds from the fields set on a
  * condition item, so each lookup fills one field (id, inId, gateId or areaIdIn) and passes the
  * item to getByCondition or getItemsByPage. The lookups by device first walk the device's gates,
- * then collect the readers of each gate.
+ * then collect the readers of each gate. Lookups and deletes by a list of reader ids drop the
+ * repeated ids and go to the database in batches of at most ID_BATCH_SIZE, so the length of a
+ * selection does not matter; the lookup then puts its readers in the order of the list.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
@@ -21,7 +23,12 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgReaderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +42,12 @@
 @Service
 @Transactional
 public class PsgReaderServiceImpl implements PsgReaderService {
+
+    /**
+     * The most reader ids that one query gets. Some databases refuse an IN list of more than 1000
+     * values, and the SQL text grows with the list on all of them.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private PsgReaderDao psgReaderDao;
@@ -112,23 +125,39 @@
         return getItemsByPage(item, pageIndex, pageSize);
     }
 
+    /**
+     * @param ids reader ids, any number of them; a repeated id counts once
+     * @return the readers found, in the order in which the ids first name them; an id with no
+     *         reader is left out
+     */
     @Override
     public List<PsgReaderItem> getItemsByIds(List<String> ids) {
         // Null or no ids give an empty list instead of a query with an empty id set.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        PsgReaderItem condition = new PsgReaderItem();
-        condition.setInId(StrUtil.collectionToStr(ids));
-        return getByCondition(condition);
-    }
-
+        List<PsgReaderItem> items = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            PsgReaderItem condition = new PsgReaderItem();
+            condition.setInId(StrUtil.collectionToStr(batch));
+            items.addAll(getByCondition(condition));
+        }
+        // Any order of the SQL holds only within one batch, so the whole result is ordered here.
+        sortByIds(items, ids);
+        return items;
+    }
+
+    /**
+     * @param devIds device ids; a repeated id counts once, at its first place
+     * @return the readers of all gates of the devices
+     */
     @Override
     public List<PsgReaderItem> getItemsByDevIds(List<String> devIds) {
         // Gates come device by device in ascending gate number, and readers are fetched gate by
         // gate, one query for each gate, so the result keeps the readers grouped in that gate
-        // order.
-        List<String> gateIds = devIds.stream().flatMap(devId -> psgGateDao.findByDevice_IdOrderByGateNoAsc(devId).stream())
+        // order. Without distinct, a device named twice would list its readers twice.
+        List<String> gateIds = devIds.stream().distinct()
+            .flatMap(devId -> psgGateDao.findByDevice_IdOrderByGateNoAsc(devId).stream())
             .map(gate -> gate.getId()).collect(Collectors.toList());
         return gateIds.stream().flatMap(gateId -> getItemsByPsgGateId(gateId).stream()).collect(Collectors.toList());
     }
@@ -143,7 +172,12 @@
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no reader are skipped by findAllById; true is returned whatever was found.
-        psgReaderDao.deleteAll(psgReaderDao.findAllById(StrUtil.strToList(ids)));
+        // All batches are read before anything is deleted, so no query runs between the deletes.
+        List<PsgReader> readers = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(StrUtil.strToList(ids))) {
+            psgReaderDao.findAllById(batch).forEach(readers::add);
+        }
+        psgReaderDao.deleteAll(readers);
         return true;
     }
 
@@ -151,4 +185,34 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return psgReaderDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Cuts reader ids into the batches that go to the database one after the other.
+     *
+     * @return the distinct ids in the order of their first place, at most ID_BATCH_SIZE in each
+     *         batch; no batch at all when there are no ids
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> ids) {
+        // Repeats go before the cut: an id in two batches would have its reader read twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Sorts the items in place by the first place of their id in ids.
+     */
+    private static void sortByIds(List<PsgReaderItem> items, List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        // A database that ignores case can return an id spelled differently from the requested
+        // one; such an item goes to the end instead of being lost.
+        items.sort(Comparator.comparingInt(item -> positions.getOrDefault(item.getId(), positions.size())));
+    }
 }
